The connection, database and collection drop downs shorten long names, so two databases or collections that share a long prefix can look identical once chosen, and nothing in the panel gives the rest of the name. Please let the user read the complete name of the current entry by hovering over the drop down. It should follow both user picks and selections made by the program, work for panels restored from saved state, and show nothing extra when the name already fits. The entries themselves, their order and the selection behaviour must stay as they are.

The drop downs in this panel hold long names only in shortened form. populateCombo passes every option through TextUtils.truncate before calling setItems, with a limit of 100 for NodeKind.NONE and LABEL_LENGTH, which is 22, for everything else. restoreState does the same with LABEL_LENGTH for the saved connection, database and collection names. Once the items are in the widget, the full text is gone from it, and nothing in these lines offers the user another way to read it.

That matters because long names tend to differ at the end. Take two collections, customer_orders_archive_2019 and customer_orders_archive_2020. Each has 28 characters and the first 22 are the same. In a panel whose limit is 22 they most likely come out as the same text, so the user cannot tell from the closed drop down which one is active. After the change the items look exactly as before, but hovering shows customer_orders_archive_2019 or customer_orders_archive_2020 in full.

The simplest alternative is a larger LABEL_LENGTH. I reject it because the limit probably exists to keep the header row narrow, and any fixed number only moves the problem to longer names. A tool tip costs no space and leaves the row's layout alone. SWT's Combo has one tool tip for the whole widget rather than one per item, so what I can offer is the full name of the current entry, which is also what the user most needs to confirm.

The next question is where the full text comes from. I could work it out from the current database or collection name, but what the combo displays is not always that raw name: populateCombo receives a list of options and a selection to look for in it, and those are display labels. Deriving the label again in each place would repeat a mapping and could disagree with the entry actually chosen. Keeping the untruncated list next to the widget avoids this. Item number i in the combo and label number i in the list come from the same options, so the index is all I need.

I store that list with setData under a key of its own rather than in a field per combo. The labels then live exactly as long as the widget, and one helper serves all three drop downs. updateComboToolTip reads the selection index from the combo itself, so it reports what is really selected even if a caller asked for an index that the widget ignored.

Deciding whether a tool tip is needed should not depend on the limit. There are two limits, and I do not want to assume how TextUtils.truncate marks a cut. So the helper compares the full label with combo.getItem(index) and sets the tool tip only when they differ. For a collection named orders, which is well under 22 characters, the item is presumably orders too, the two strings match, and the tool tip is null. For the 28 character name they differ and the full name is used.

There is one SWT detail to respect: a single ampersand in a tool tip is treated as a mnemonic marker and is not drawn. A name such as R&D_measurements_quarterly would show up without its ampersand, which is a poor result for something meant to give the exact name. The helper therefore doubles it, passing R&&D_measurements_quarterly so that the user reads R&D_measurements_quarterly.

The selection changes in several ways, and the tool tip has to follow each. populateCombo selects an index after filling, so it updates there. syncDatabaseSelection and syncCollectionSelection call select(i) on a combo that may already be filled, and SWT sends no selection event for programmatic selection, so both need an explicit update. A pick by the user does send an event. For that I attach a small listener the first time labels are stored for a combo. Later refills find the data already present and do not add a second one.

I considered relying on the panel's own selection listeners for user picks, since they probably end in one of the sync methods. But those are attached only when the owner of a panel asks for them; CurrentOpsTab registers handlers for the database and the collection, and another owner may register fewer. With its own listener the tool tip is right in every case, and because it only reads the selection and sets the tool tip, it does not interfere with the other handlers.

The empty case needs care. When options is null or empty, populateCombo adds one blank item and returns 0 without selecting anything. If the combo previously showed a long name, its tool tip would linger over a blank field. So that branch stores an empty list and updates as well; the index is then either -1 or outside the list, and the tool tip is cleared.

Restored panels do not go through populateCombo at first, so restoreState must store the names too. Its three add and select pairs are the same apart from the key, and I fold them into restoreCombo, which keeps the truncation, the position 0 and the selection, then records the one name. A saved name may be null, and an ArrayList accepts that, where List.of would throw; the helper treats a null label as nothing to show. The check for a missing collection drop down stays in restoreState.

A test should pin down that a 28 character name gives the full tool tip with the item text unchanged, that a short name gives null, that an ampersand is doubled, that switching from a long to a short entry clears the tool tip both through select and through a selection event, and that a restored panel shows its saved name. It still has to be checked that the parent header sets no tool tip of its own on these combos, since this would replace it.

@@ -50,6 +50,12 @@
      * populateCombo.
      */
     private static final int LABEL_LENGTH = 22;
+    
+    /**
+     * Widget data key under which each combo keeps its labels as they were before truncation, in
+     * item order.
+     */
+    private static final String FULL_LABELS_KEY = "DatabaseInfoPanel.fullLabels";
     
     
     /**
@@ -436,15 +442,20 @@
             {
             // An empty list still gets one blank item so index 0 is selectable.
             combo.add("");
+            // Drops the tool tip of the entry shown before.
+            rememberLabels(combo, new ArrayList<>());
+            updateComboToolTip(combo);
             return 0;
             }
         
         combo.setItems(options.stream().map(o -> TextUtils.truncate(o,
             objectType2 == NodeKind.NONE ? 100 : LABEL_LENGTH)).toArray(String[]::new));        
+        rememberLabels(combo, options);
         var index = options.indexOf(selection);
         if( index < 0 )
             index = 0;
         combo.select(index);
+        updateComboToolTip(combo);
         
         return index;
     }
@@ -467,6 +478,53 @@
     {
         super.setObjectName(col);
         syncCollectionSelection();
+    }
+    
+    /**
+     * Keeps the untruncated labels with the combo. The first call also makes the tool tip follow
+     * the entries picked by the user.
+     */
+    private void rememberLabels( Combo combo, List<String> labels )
+    {
+        if( combo.getData(FULL_LABELS_KEY) == null )
+            combo.addListener(SWT.Selection, e -> updateComboToolTip(combo));
+        
+        combo.setData(FULL_LABELS_KEY, labels);
+    }
+    
+    /**
+     * Shows the full label of the selected entry as tool tip when the combo displays it truncated,
+     * otherwise removes the tool tip. Must be called after each select, which sends no event.
+     */
+    private void updateComboToolTip( Combo combo )
+    {
+        final var labels = (List<String>) combo.getData(FULL_LABELS_KEY);
+        final var index = combo.getSelectionIndex();
+        
+        String toolTip = null;
+        if( labels != null && index >= 0 && index < labels.size() )
+        {
+            final var label = labels.get(index);
+            // A single '&' is a mnemonic marker in SWT tool tips and would not be displayed.
+            if( label != null && !label.equals(combo.getItem(index)) )
+                toolTip = label.replace("&", "&&");
+        }
+        
+        combo.setToolTipText(toolTip);
+    }
+    
+    /**
+     * Puts a saved name at index 0 of the combo and selects it. The name can be <code>null</code>.
+     */
+    private void restoreCombo( Combo combo, String name )
+    {
+        final List<String> labels = new ArrayList<>();
+        labels.add(name);
+        
+        combo.add(TextUtils.truncate(name, LABEL_LENGTH), 0);
+        rememberLabels(combo, labels);
+        combo.select(0);
+        updateComboToolTip(combo);
     }
     
     private Combo connectionCombo()
@@ -695,6 +753,7 @@
             if( dbs.get(i).equals(getCollectionName()) )
                 {
                 databaseCombo().select(i);
+                updateComboToolTip(databaseCombo());
                 break;
                 }
             }
@@ -715,6 +774,7 @@
             if( colOptions.get(i).equals(getObjectName()) )
                 {
                 collectionCombo().select(i);
+                updateComboToolTip(collectionCombo());
                 break;
                 }
             }
@@ -850,19 +910,12 @@
 		final Combo dbCombo = this.databaseCombo();
 		final Combo colCombo = this.collectionCombo();
 
-		connectionCombo.add(TextUtils.truncate((String) data
-				.get("connectionName"), LABEL_LENGTH), 0);
-		connectionCombo.select(0);
-
-		dbCombo.add(TextUtils.truncate((String) data.get("databaseName"), LABEL_LENGTH),
-				0);
-		dbCombo.select(0);
+		restoreCombo(connectionCombo, (String) data.get("connectionName"));
+		restoreCombo(dbCombo, (String) data.get("databaseName"));
 
 		// the collection drop down is NOT present for NONE and COLLECTION_MODIFIABLE objects
 		if (!SwtUtils.isWidgetDisposedOrNull(colCombo)) {
-			colCombo.add(TextUtils.truncate(
-					(String) data.get("collectionOrView"), LABEL_LENGTH), 0);
-			colCombo.select(0);
+			restoreCombo(colCombo, (String) data.get("collectionOrView"));
 		}
 
 		setTitle((String) data.get("userName"));
